The callback consumer's `accept` method is hard to follow where an action takes several steps. The stop-and-start of the socket client after a server change is written out twice in the debug-menu handling, so a fix to one copy can miss the other. The outcome of a password response is buried in nested, inverted checks on its result, where it is easy to misread which results move the login forward. Make these actions readable on their own, with a single definition of how servers are switched. Behaviour, messages, ordering and the case numbers callers pass must stay exactly as they are.

The trouble is in how `accept` is laid out, not in what it does. Most of what a dispatcher like this should do is pick a branch, cast the target and hand over. The socket actions and the password response do much more than that inline, so the reader has to hold the case number, the casts and the whole procedure in mind together.

The clearest cost is in the debug menu. Ordinal 0 sets the server list from a `String[]`, reads `serviceHolder.service.socketClient`, and if it is started, stops it and starts it again with a new `b0_2` built from the current registry and the number 3. Ordinal 1 does precisely the same with a one-element array. Only the local names differ, `serverReconnect` against `customReconnect`, and that makes a reader stop to check whether anything else does.

I want one method that takes the `ServiceHolder` and the array of URLs and does both halves: replace the list, then restart a running client. Setting the list belongs inside it, because the restart only makes sense after the registry holds the new servers. If the method covered the restart alone, each branch would still have to remember the right order.

I pass the `ServiceHolder` and not the service itself. Both branches already have it in a local, and the expression `serviceHolder.service.socketClient` then stays exactly as it is written today, without my having to settle which declared type carries that field.

After the restart, the custom server branch has one step of its own, saving the normalized URL under `key_custom_server_urls`. That stays in the branch, after the call. Today the save comes after the restart, so if starting the client throws, nothing is stored; keeping the save last preserves that. Moving it into the shared method would be wrong, since choosing from the server list stores nothing there.

Case 0 is the other socket action. When the connection is down it takes `stateHub` from the `SessionManager`, checks `started`, and schedules a connect with a delay of `0L` only if `pendingAttempts` is empty. I give this its own small method next to the server switch. It is tempting to fold the two together, but they are different operations: one nudges an existing reconnect loop, the other tears the client down and starts it with new servers. Merging them would make a send during an outage restart the client.

The connectivity check itself stays in `accept`, along with the odd pair of casts, `SendQueueBase` for `isConnected` and `SessionManager` for `stateHub`. `SendQueueBase` subscribes with case 0 in its `doOnSubscribe`, so this runs on every prepared send. I keep the second cast inside the offline branch, so it still happens only when it is needed, as it does now.

The password response is where the layout misleads most. After the code length and the error are dealt with, the result ordinal goes through `!= 1`, then `== 2`, then `!= 3`, then `!= 4`, then `== 9`. Success for ordinals 1 and 4 is reached by falling out of all of that to the `setState` call at the bottom. The comment above has to list every outcome in prose because the code does not show them.

A switch on the ordinal says the same thing directly. Labels 1 and 4 share the branch that calls `createNextStep` and `setState`, 2 throws the `RuntimeException`, 3 logs the error and returns, 9 dispatches `NOTIFY_CALL_NOT_AVAILABLE`, and the default does nothing. I thought about switching on the enum constants, which would read better still, but these lines use only ordinals, and guessing the constant names from the message texts would be careless. Ordinals stay, and the prose list can shrink to short remarks on the branches.

Take a presenter whose `codeLength` is 4 and a response with length 6 and result ordinal 4. The present code stores 6, dispatches `SET_CODE` with a `CodeFormat` of the current code and 6, and shows an error if `errorFor` returns one. It then passes the checks for 1, 2 and 3, fails `ordinal != 4`, and drops through to `setState`. The new code does the same first two steps in the same order and then lands on the label for 4, which makes the identical `setState` call. With ordinal 9 and length 0, both forms leave the length alone and dispatch only the call notice, plus any error that was derived.

For the server switch, take a running client and the custom entry `10.0.0.5`. The first pattern matches, so the string becomes `http://10.0.0.5`. Today the list is set to that one entry, the client is stopped and started, and the string is saved. Afterwards the same calls happen in the same order, the first three of them through the shared method. With a stopped client, both forms set the list, skip the restart, and still save the string.

The new methods are private and static. They need neither `caseId` nor `target`, and being static makes that plain: `accept` does the casting and they receive typed arguments. I did consider separate consumer classes for each action, which would be a cleaner end state, but callers construct this class with a target and a number. Changing that would reach into many other files for no gain in behaviour, so the constructor and the numbers stay as they are.

The class comment needs a sentence, because it describes `accept` as the place where everything happens. It should say that the longer socket and password steps sit in private methods, while the casts remain in `accept`. That keeps its warning about `ClassCastException` accurate, since a wrong pairing still fails at the same cast.

A test should pin the behaviour through `accept`, not through the private methods. For the password response I would cover ordinals 1, 2, 3, 4, 9 and one unlisted value, checking that only 1 and 4 set a state and that a derived error is dispatched before that happens. For the debug menu, both server ordinals should run against a started and a stopped client, with the saved URL checked for the custom one only. For case 0, an offline send should schedule one connect when the queue is empty and none when an attempt is pending or the client was never started.

@@ -6,7 +6,8 @@
  * fetches, replaying queued coordinates, list and subject updates, and plain logging. Case numbers
  * 0 to 28 each have their own branch, and any other number falls to the default branch, which
  * clears a busy flag. Each number must be paired with the matching target type, or the casts throw
- * ClassCastException.
+ * ClassCastException. accept picks the branch and does the casts; the steps for reconnecting the
+ * socket, switching servers and handling a password response sit in private methods after it.
  */
 package app.dispatch2;
 
@@ -163,13 +164,7 @@
                 // no reconnect attempt is already queued, so repeated sends do not stack attempts.
                 ConnectionLoop connectionLoop = (SendQueueBase) this.target;
                 if (!connectionLoop.isConnected()) {
-                    SocketClient reconnectController = ((SessionManager) this.target).stateHub;
-                    if (reconnectController.started) {
-                        ReconnectLoop reconnectTimer = reconnectController.reconnectLoop;
-                        if (reconnectTimer.pendingAttempts.isEmpty()) {
-                            reconnectTimer.scheduleConnect(0L);
-                        }
-                    }
+                    reconnectNow(((SessionManager) this.target).stateHub);
                 }
                 return;
             case 1:
@@ -181,16 +176,8 @@
                 Object value = debugActionEvent.value;
                 switch (debugActionEvent.action.ordinal()) {
                     case 0:
-                        // Ordinal 0 replaces the server list. A running socket client is stopped
-                        // and started again with a new b0_2 built from the refreshed registry, so
-                        // it picks up the new servers; a stopped client is left alone.
-                        ServerRegistry.current().setServers(ServerUrl.fromUrls((String[]) value));
-                        SocketClient serverReconnect = serviceHolder.service.socketClient;
-                        if (serverReconnect.started) {
-                            serverReconnect.stop();
-                            ServerRegistry registry = ServerRegistry.current();
-                            serverReconnect.start(new b0_2(registry, 3));
-                        }
+                        // Ordinal 0 replaces the whole server list.
+                        switchServers(serviceHolder, (String[]) value);
                         return;
                     case 1:
                         String str = (String) value;
@@ -199,16 +186,9 @@
                         } else if (!str.matches("^(https?):\\/\\/(-\\.)?([^\\s\\/?\\.#-]+\\.?)+(\\/[^\\s]*)?$")) {
                             str = "https://".concat(str);
                         }
-                        // The custom server becomes the only entry in the list. The socket client
-                        // is restarted the same way as for ordinal 0, and the normalized URL is
-                        // saved under key_custom_server_urls.
-                        ServerRegistry.current().setServers(ServerUrl.fromUrls(new String[]{str}));
-                        SocketClient customReconnect = serviceHolder.service.socketClient;
-                        if (customReconnect.started) {
-                            customReconnect.stop();
-                            ServerRegistry customRegistry = ServerRegistry.current();
-                            customReconnect.start(new b0_2(customRegistry, 3));
-                        }
+                        // The custom server becomes the only entry in the list. The normalized URL
+                        // is saved under key_custom_server_urls once the switch is done.
+                        switchServers(serviceHolder, new String[]{str});
                         serviceHolder.service.timeSource.putString("key_custom_server_urls", str);
                         return;
                     case 2:
@@ -299,43 +279,7 @@
             case 11:
                 VerificationPresenter verificationPresenter = (VerificationPresenter) this.target;
                 AuthenticationPasswordResponse authenticationPasswordResponse = (AuthenticationPasswordResponse) obj;
-                int i4 = authenticationPasswordResponse.codeLength;
-                // A code length of 0 means the response gave none, so the current length stays. A
-                // new nonzero length is stored and the code is dispatched again with it; for
-                // example, a change from 4 to 6 sends a CodeFormat of the current code with length
-                // 6.
-                if (i4 != 0 && verificationPresenter.codeLength != i4) {
-                    verificationPresenter.codeLength = i4;
-                    verificationPresenter.dispatchWith(ProfileMergeAction.SET_CODE, new CodeFormat(verificationPresenter.code, i4));
-                }
-                // Any error derived from the response is shown before the result below is handled.
-                VerificationError verificationError = VerificationErrors.errorFor(authenticationPasswordResponse);
-                if (verificationError != null) {
-                    verificationPresenter.dispatchWith(ProfileMergeAction.SHOW_VERIFICATION_ERROR, verificationError);
-                }
-                // Result ordinals 1 and 4 move to the next verification step, using the response's
-                // retry time and next verification types. Ordinal 2 throws, 3 logs an error
-                // without changing state, 9 notifies that a call is not available, and any other
-                // ordinal does nothing.
-                int ordinal = authenticationPasswordResponse.result.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        throw new RuntimeException("NotRequired verification code on login by phone");
-                    }
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            if (ordinal == 9) {
-                                verificationPresenter.dispatch(ProfileMergeAction.NOTIFY_CALL_NOT_AVAILABLE);
-                                return;
-                            }
-                            return;
-                        }
-                    } else {
-                        verificationPresenter.log.error("InvalidPhoneNumber error have received after requesting verification code by call provider. response = " + authenticationPasswordResponse);
-                        return;
-                    }
-                }
-                verificationPresenter.setState(verificationPresenter.createNextStep(authenticationPasswordResponse.retryAt, authenticationPasswordResponse.nextVerificationTypes));
+                handlePasswordResponse(verificationPresenter, authenticationPasswordResponse);
                 return;
             case 12:
                 FlowStep flowStep = (FlowStep) this.target;
@@ -487,6 +431,71 @@
     }
 
     /**
+     * Asks a started socket client for an immediate connect, unless an attempt is already queued.
+     */
+    private static void reconnectNow(SocketClient socketClient) {
+        if (!socketClient.started) {
+            return;
+        }
+        ReconnectLoop reconnectLoop = socketClient.reconnectLoop;
+        if (reconnectLoop.pendingAttempts.isEmpty()) {
+            reconnectLoop.scheduleConnect(0L);
+        }
+    }
+
+    /**
+     * Replaces the server list, then stops and starts a running socket client with a new b0_2 built
+     * from the refreshed registry, so it picks up the new servers. A stopped client is left alone.
+     */
+    private static void switchServers(ServiceHolder serviceHolder, String[] urls) {
+        ServerRegistry.current().setServers(ServerUrl.fromUrls(urls));
+        SocketClient socketClient = serviceHolder.service.socketClient;
+        if (socketClient.started) {
+            socketClient.stop();
+            socketClient.start(new b0_2(ServerRegistry.current(), 3));
+        }
+    }
+
+    /**
+     * Applies a password response to the verification screen: first the code length, then any
+     * error, then the result itself.
+     */
+    private static void handlePasswordResponse(VerificationPresenter presenter, AuthenticationPasswordResponse response) {
+        int codeLength = response.codeLength;
+        // A code length of 0 means the response gave none, so the current length stays. A new
+        // nonzero length is stored and the code is dispatched again with it; for example, a change
+        // from 4 to 6 sends a CodeFormat of the current code with length 6.
+        if (codeLength != 0 && presenter.codeLength != codeLength) {
+            presenter.codeLength = codeLength;
+            presenter.dispatchWith(ProfileMergeAction.SET_CODE, new CodeFormat(presenter.code, codeLength));
+        }
+        // Any error derived from the response is shown before the result below is handled.
+        VerificationError verificationError = VerificationErrors.errorFor(response);
+        if (verificationError != null) {
+            presenter.dispatchWith(ProfileMergeAction.SHOW_VERIFICATION_ERROR, verificationError);
+        }
+        switch (response.result.ordinal()) {
+            case 1:
+            case 4:
+                // Both results move to the next verification step.
+                presenter.setState(presenter.createNextStep(response.retryAt, response.nextVerificationTypes));
+                return;
+            case 2:
+                throw new RuntimeException("NotRequired verification code on login by phone");
+            case 3:
+                // Only logged; the state is not changed.
+                presenter.log.error("InvalidPhoneNumber error have received after requesting verification code by call provider. response = " + response);
+                return;
+            case 9:
+                presenter.dispatch(ProfileMergeAction.NOTIFY_CALL_NOT_AVAILABLE);
+                return;
+            // Any other result does nothing.
+            default:
+                return;
+        }
+    }
+
+    /**
      * Takes the target first, then the case number.
      */
     public ActionConsumer(Object obj, int i) {
